contentBox always lays its content out with the default box policy. A caller that needs another measure policy cannot ask for one and has to build the layout node itself. Let callers pass a BoxMeasurePolicy as an optional last argument to contentBox. When a later pass supplies a policy that is not equal to the previous one, the box must be rebuilt even if modifier and content are unchanged; an equal policy must not cause a rebuild. A box restarted on its own must keep the policy it was given. Existing four-argument calls must still compile and keep the default policy.

contentBox takes change bits, a composer, content and a modifier, and nothing about how the box measures. The policy comes from one place only: inside the executed branch the code reads a remembered slot, and when that slot is SyncMarker.EMPTY it stores BoxPolicies.DEFAULT there. Later passes read the same value back and cast it to BoxMeasurePolicy. So the type needed for a choice already exists here, but a caller has no way to provide one.

The natural shape is a second contentBox with the policy as a trailing parameter, while the four-argument form stays and hands over to it with null. The parameter order of the existing form does not move, so present calls compile as they are. Both forms end up in the same body and therefore under the same group key, 1090521195, which matters for restarts.

Accepting the argument is not enough, because the skip decision knows only modifier and content. Today the second argument of shouldExecute is (dirty & 0x13) != 18. Suppose a box was built with policy A, and the next pass brings policy B with modifier and content both unchanged. Then dirty holds 2 and 16, the masked value is 18, and the expression is false. With bit 0 clear as well, the group would normally be skipped and B ignored. The policy has to take part in that decision, which means its slot has to be read before shouldExecute rather than inside the branch.

So I move the read up and resolve the policy there: the supplied one if there is one, otherwise whatever the slot holds, otherwise the default. Then I compare the result with the slot value. In the example the slot holds A and the resolved policy is B, so the comparison reports a change, B is stored, and the second argument becomes true although the masked bits are still 18. If the next pass supplies B again, nothing differs, and the argument is false exactly as the bits alone would give. The slot still comes after the modifier and content comparisons, so its position among the remembered values does not shift.

I compare with equals and not by identity. A caller may well construct its policy inline on every pass, and identity would then rebuild the box each time for no reason. If BoxMeasurePolicy does not define value equality, equals falls back to identity and the result is merely a rebuild more often, never a stale policy. I still have to check which of the two applies.

Restarting is the delicate part. The scope receives new ContentBoxRestart(modifier, content, changed), which has no room for a policy, and it probably re-enters through the four-argument form. If null simply meant the default, a box given B would fall back to the default the first time it restarted by itself. Letting null mean "keep what the slot holds" avoids that: on such a restart the slot contains B, the resolved policy is B, and no change is reported. It also means ContentBoxRestart needs no new field.

An alternative is to give the policy its own pair of bits in changed, next to those for modifier and content. I prefer not to. The restart object passes changed along without the policy, so bits describing an argument that is absent on re-entry would be misleading. Comparing against a slot that must exist anyway costs one equals call and asks nothing new of callers about the mask.

Two consequences deserve mention. Because null keeps the remembered policy, passing B and later null at the same position stays with B instead of returning to the default; the comment on the new form says so, and a caller wanting the default back has to pass it explicitly. Also, on a first pass the slot is empty, so the policy counts as changed and the second argument is true even when the caller's bits mask to 18. A group being inserted is presumably executed in any case, so I expect no difference there, but it is worth confirming against the composer.

A test should pin down four cases. A four-argument call stores BoxPolicies.DEFAULT on its first pass and skips on an unchanged second one. A call with A followed by one with B, all else equal, runs the content again. Two passes with equal policies skip the second time. Finally, a box given B and then restarted through its scope's block still has B in its slot, since that is the case most easily broken by a later cleanup of the null handling.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node that uses a remembered default box policy, the current local map, the
- * composite key hash and the materialized modifier, then runs content inside it. Change bits for
- * modifier and content decide whether the node is built or the group is skipped. Either way, a
- * ContentBoxRestart holding the original arguments is stored on the scope returned by
- * endRestartGroup.
+ * Emits one layout node that uses a remembered box policy, the current local map, the composite
+ * key hash and the materialized modifier, then runs content inside it. The policy is the default
+ * one unless the caller supplies its own. Change bits for modifier and content, together with a
+ * change of policy, decide whether the node is built or the group is skipped. Either way, a
+ * ContentBoxRestart holding the modifier, content and change bits is stored on the scope returned
+ * by endRestartGroup.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 
 public final class BoxInternals {
 
+    // Emits the box with the policy its slot already holds, which is the default one on first use.
     public static final void contentBox(int changed, Composer composerParam, ComposableContent content, Modifier2 modifier) {
+        contentBox(changed, composerParam, content, modifier, null);
+    }
+
+    // Emits the box with the given measure policy. A policy that is not equal to the remembered one
+    // rebuilds the node even when modifier and content are unchanged. The policy has no bits in
+    // changed; it is always compared with its slot. Null keeps the remembered policy, so going back
+    // to the default after a custom policy means passing the default explicitly.
+    public static final void contentBox(int changed, Composer composerParam, ComposableContent content, Modifier2 modifier,
+            BoxMeasurePolicy measurePolicy) {
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(1090521195);
         int dirty;
@@ -38,17 +49,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Skips when dirty & 0x13 is 18: modifier unchanged (2), content unchanged (16) and bit 0
-        // clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Object cached = composer.rememberedValue();
-            // The default policy is stored on the first pass, and later passes read it back from
-            // the slot.
-            if (cached == SyncMarker.EMPTY) {
-                cached = BoxPolicies.DEFAULT;
-                composer.updateRememberedValue(cached);
-            }
-            BoxMeasurePolicy boxPolicy = (BoxMeasurePolicy) cached;
+        // The slot is read before the skip check so that a new policy can force the node to be
+        // rebuilt.
+        Object cached = composer.rememberedValue();
+        Object policy = measurePolicy;
+        if (policy == null) {
+            // Without a supplied policy the first pass takes the default, and later passes read
+            // back whatever the slot holds.
+            policy = cached == SyncMarker.EMPTY ? BoxPolicies.DEFAULT : cached;
+        }
+        boolean policyChanged = !policy.equals(cached);
+        if (policyChanged) {
+            composer.updateRememberedValue(policy);
+        }
+        // Skips when the policy is unchanged and dirty & 0x13 is 18: modifier unchanged (2),
+        // content unchanged (16) and bit 0 clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18 || policyChanged)) {
+            BoxMeasurePolicy boxPolicy = (BoxMeasurePolicy) policy;
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentCompositionLocalMap();
             Modifier2 boxModifier = HistoryComposer.materializeModifier(composer, modifier);
@@ -73,6 +90,8 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart carries no policy: re-entering without one picks up the policy that is
+            // still in the slot.
             scope.block = new ContentBoxRestart(modifier, content, changed);
         }
     }
